A login through this helper can never ask the user for any permission. The read and publish permission sets are fixed, empty constants, so a screen that needs, say, the user's email or the right to post has no way to say so. Callers should be able to name the read and publish permissions they need when they start a login, and the existing calls must behave exactly as they do now. If the user declines a requested permission, the callback must be told rather than left waiting.

Right now `login(activity, callback)` stores the callback and the activity, picks a way to open the session, and leaves the rest to `statusCallback`. Permissions come from two private constants, `READ_PERM` and `PUBLISH_PERM`. Both are `new String[] {}`. As a result, `requestReadPermissions` never calls `setPermissions` on the open request, because its `READ_PERM.length > 0` check is always false. In `statusCallback` the condition `containsAll(...) || PUBLISH_PERM.length == 0` is always true, so the publish branch can never run. The comment above the constants says this outright. The permission machinery is there, but no caller can reach it.

The need is to let a caller choose the read and publish permissions for one login. The natural place for that is the login call, since each login already replaces `mCallback` and `mActivity` for every pending SDK callback. I will add a four-argument `login` that takes a read list and a publish list. A null list means "use the default". The existing two-argument `login` delegates to it with two nulls. The one-argument `login(Activity)` still calls the two-argument form inside its try, so its `ClassCastException` handling does not change.

I considered making the two constants settable through static setters. That would make the permissions sticky across logins, and one screen's permissions would leak into another screen's login. Passing them per call matches how the callback and activity are handled. The chosen lists go into two new statics, `mReadPermissions` and `mPublishPermissions`. `login` resets them on every call, the same way it resets `sIsRequestingPublish`. The constants stay and become the defaults, and the comment on them is reworded to say so. A caller's list is copied into a new `ArrayList`, so a later change to the caller's list cannot affect a login that is already running. That needs a `java.util.ArrayList` import.

`requestReadPermissions` then passes `mReadPermissions` to `setPermissions` when it is not empty. `requestWritePermissions` builds its `NewPermissionsRequest` from `mPublishPermissions` instead of `Arrays.asList(PUBLISH_PERM)`. In `statusCallback`, the publish check becomes `mPublishPermissions.isEmpty() || granted.containsAll(mPublishPermissions)`. I put the emptiness test first, so an empty set skips the `containsAll` call. The outcome is the same.

Read permissions have a gap that configurable lists would expose. They are only attached when the session is opened through `requestReadPermissions`, which covers the `CREATED_TOKEN_LOADED` branch and the fall-through branch. A session that is already opened or closed goes through `openActiveSession(mActivity, true, statusCallback)`, which carries no permission list. A session that is already open from an earlier login can also lack permissions that the new login wants. So `statusCallback` has to check read permissions too. When the session is open but its granted list does not contain every entry of `mReadPermissions`, a new private helper asks for them with `requestNewReadPermissions`. This mirrors how `requestWritePermissions` uses `requestNewPublishPermissions`, with the same `NewPermissionsRequest` and `setCallback(statusCallback)` pattern. The helper is only reached from inside `session.isOpened()`, so it needs no closed-session fallback.

The next gap is the decline. Today, if a publish request came back without the permissions, `statusCallback` would see `sIsRequestingPublish` set and do nothing at all. The callback would get neither `onFbLogin` nor `onFbError`. That is harmless only because the branch is unreachable. Once callers can ask for publish permissions, a user who taps "not now" would leave the screen waiting forever. So I am adding `ERROR_PERMISSION_DENIED` to `FacebookError`. When a session comes back open while the matching flag is already set and permissions are still missing, the callback gets this error. Read requests get a matching `sIsRequestingRead` flag, which `login` also resets. The comment on `sIsRequestingPublish` says the following callback "does not request them again". It has to say that missing permissions are now reported instead.

I deliberately report an error rather than deliver the `GraphUser` anyway. A caller that asked for a publish permission presumably needs it to do its job. Silently handing over a user without it would push a permission check onto every caller. A caller that is happy without it can retry with a smaller list. Read permissions are checked before publish permissions. This means a session missing both first asks for read, and only asks for publish once read is settled. That matches the SDK's rule that publish permissions are requested on a session that is already open for read.

Adding an enum constant is source-compatible. The profile screen implements `onFbError(FaceBookUtils.FacebookError error)`, and a new value does not break that signature or any `switch` over the enum. It also never receives the new value unless it asks for permissions, which it does not today.

Consider the existing call `login(this, callback)` with a cached token. `mReadPermissions` and `mPublishPermissions` both become empty lists. `requestReadPermissions` sets no permissions, just as before. When the session opens, the read check is skipped because the list is empty. The publish check is true because the list is empty. The me-request runs, and the callback gets the `GraphUser` or `ERROR_NO_USER`, exactly as now. `CLOSED_LOGIN_FAILED` still maps to `ERROR_LOGIN_CANCELED`, because that block is untouched.

Now consider `login(activity, cb, Arrays.asList("email"), Arrays.asList("publish_actions"))` on a fresh session. `openForRead` is called with "email". If the open succeeds with "email" granted, the publish check fails and `sIsRequestingPublish` is false, so `requestNewPublishPermissions` is sent with "publish_actions". If the user accepts, the next status call sees all permissions and runs the me-request. If the user declines, the next status call finds "publish_actions" still missing with the flag set, and the callback gets `ERROR_PERMISSION_DENIED`. Under the present lines the same scenario cannot be expressed at all. And if it could, the decline would end in silence.

There are a few edge cases. If the SDK fires `statusCallback` more than once after a declined request, the error could be reported more than once. I expect the SDK to report a new-permissions request only once when it finishes, but that still has to be checked on a device. A caller passing the same permission in both lists will have it satisfied by the read step, and `containsAll` then passes for publish. That is harmless. An empty list passed explicitly behaves like the default, because only null selects the default and the default is itself empty.

The file header describes `statusCallback` as running the me-request once the session is open. That stops being the whole story, so the header sentence will say the request runs once the requested permissions are held, and that missing ones are reported as `ERROR_PERMISSION_DENIED`. `logout` removes `statusCallback` before clearing the token, and that still covers the new read-request path, because it uses the same callback object.

A test should pin down several behaviours. The two-argument login must request no permissions and go straight to the me-request, as today. With a read list, the open request must carry exactly those permissions. An open session lacking a read permission must get one `requestNewReadPermissions` and no second one. An open session lacking a publish permission must get one `requestNewPublishPermissions`. After either request, a session that still lacks the permission must produce `ERROR_PERMISSION_DENIED` and never `onFbLogin`. Finally, a later login must reset both flags and both lists, so a previous denial does not colour the next attempt.

@@ -1,8 +1,10 @@
 /*
  * Drives a Facebook SDK login through static state. login stores the callback and activity, picks
  * how to open the session from its current state, and hands statusCallback to the SDK.
- * statusCallback then reports a failed login as canceled. Once the session is open, it runs an
- * async me-request and delivers either the GraphUser or ERROR_NO_USER to the stored callback. The
+ * statusCallback then reports a failed login as canceled. Once the session is open and holds the
+ * permissions the login asked for, it runs an async me-request and delivers either the GraphUser
+ * or ERROR_NO_USER to the stored callback; permissions still missing after they were requested are
+ * reported as ERROR_PERMISSION_DENIED. The
  * hosting activity must forward its results through onActivityResult so the active session can
  * finish opening. logout detaches statusCallback before clearing the token, and isTokenExpired
  * reads the expiration of the same active session.
@@ -20,6 +22,7 @@
 import com.facebook.model.GraphUser;
 import com.galrafen.u.App;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -35,16 +38,24 @@
 	}
 
 	public enum FacebookError {
-		ERROR_LOGIN_CANCELED, ERROR_NO_USER, ERROR_NO_ID, ERROR_NO_TOKEN
-	}
-
-	/**
-	 * Both lists are empty, so requestReadPermissions sets no permissions and statusCallback
-	 * always takes the user-request branch once the session is open.
+		ERROR_LOGIN_CANCELED, ERROR_NO_USER, ERROR_NO_ID, ERROR_NO_TOKEN, ERROR_PERMISSION_DENIED
+	}
+
+	/**
+	 * Defaults used when login is called without explicit permissions. Both lists are empty, so
+	 * the two-argument login sets no read permissions and statusCallback always takes the
+	 * user-request branch once the session is open.
 	 */
 	private static final String[] PUBLISH_PERM = new String[] {};
 
 	private static final String[] READ_PERM = new String[] {};
+
+	/**
+	 * Permissions asked for by the current login. Replaced on every login call, like the callback
+	 * and activity below.
+	 */
+	private static List<String> mReadPermissions = Arrays.asList(READ_PERM);
+	private static List<String> mPublishPermissions = Arrays.asList(PUBLISH_PERM);
 
 	/**
 	 * Shared by every call; a later login replaces the callback and activity that pending SDK
@@ -54,10 +65,15 @@
 	private static Activity mActivity;
 	private static Session.OpenRequest mOpenRequest;
 	/**
-	 * Set while publish permissions are being requested, so the status callback that follows does
-	 * not request them again.
+	 * Set while publish permissions are being requested, so the status callback that follows
+	 * reports any still missing as denied instead of requesting them again.
 	 */
 	private static boolean sIsRequestingPublish;
+	/**
+	 * Set while missing read permissions are being requested on an already open session, so a
+	 * session that comes back without them is reported instead of asked again.
+	 */
+	private static boolean sIsRequestingRead;
 
 	/**
 	 * 
@@ -76,8 +92,25 @@
 	}
 
 	public static void login(Activity activity, FbLoginCallback callback) {
+		login(activity, callback, null, null);
+	}
+
+	/**
+	 * Logs in asking for the given read and publish permissions. A null list means the default
+	 * set. Read permissions are requested when the session is opened, or afterwards if an already
+	 * open session lacks them; publish permissions are requested once the read login is done. If
+	 * the user declines any of them, ERROR_PERMISSION_DENIED is reported instead of the user.
+	 */
+	public static void login(Activity activity, FbLoginCallback callback, List<String> readPermissions,
+			List<String> publishPermissions) {
 
 		sIsRequestingPublish = false;
+		sIsRequestingRead = false;
+
+		mReadPermissions = readPermissions != null ? new ArrayList<String>(readPermissions)
+				: Arrays.asList(READ_PERM);
+		mPublishPermissions = publishPermissions != null ? new ArrayList<String>(publishPermissions)
+				: Arrays.asList(PUBLISH_PERM);
 
 		mCallback = callback;
 		mActivity = activity;
@@ -130,7 +163,17 @@
 			}
 
 			if (session.isOpened()) {
-				if (session.getPermissions().containsAll(Arrays.asList(PUBLISH_PERM)) || PUBLISH_PERM.length == 0) {
+				List<String> granted = session.getPermissions();
+				if (!mReadPermissions.isEmpty() && !granted.containsAll(mReadPermissions)) {
+					// An already open session (from an earlier login or openActiveSession) may lack
+					// read permissions asked for by this login.
+					if (!sIsRequestingRead) {
+						requestMoreReadPermissions(session);
+					} else {
+						MyLog.i(TAG, "read permissions declined");
+						mCallback.onFbError(FacebookError.ERROR_PERMISSION_DENIED);
+					}
+				} else if (mPublishPermissions.isEmpty() || granted.containsAll(mPublishPermissions)) {
 					Request.newMeRequest(session, new Request.GraphUserCallback() {
 
 						@Override
@@ -147,6 +190,9 @@
 				} else {
 					if (!sIsRequestingPublish) {
 						requestWritePermissions(session);
+					} else {
+						MyLog.i(TAG, "publish permissions declined");
+						mCallback.onFbError(FacebookError.ERROR_PERMISSION_DENIED);
 					}
 				}
 			}
@@ -157,9 +203,8 @@
 		mOpenRequest = new Session.OpenRequest(mActivity);
 		mOpenRequest.setCallback(statusCallback);
 
-		if (READ_PERM.length > 0) {
-			List<String> perm = Arrays.asList(READ_PERM);
-			mOpenRequest.setPermissions(perm);
+		if (!mReadPermissions.isEmpty()) {
+			mOpenRequest.setPermissions(mReadPermissions);
 		}
 
 		// openForRead throws when the session state does not allow opening; the exception is only
@@ -171,11 +216,23 @@
 		}
 	}
 
+	/**
+	 * Asks an already open session for the read permissions of the current login.
+	 */
+	private static void requestMoreReadPermissions(Session session) {
+
+		sIsRequestingRead = true;
+
+		MyLog.i(TAG, "requesting read permissions");
+		session.requestNewReadPermissions(new Session.NewPermissionsRequest(mActivity, mReadPermissions)
+				.setCallback(statusCallback));
+	}
+
 	private static void requestWritePermissions(Session session) {
 
 		sIsRequestingPublish = true;
 
-		List<String> permissionList = Arrays.asList(PUBLISH_PERM);
+		List<String> permissionList = mPublishPermissions;
 
 		if (session.isOpened()) {
 			MyLog.i(TAG, "requesting publish permissions");
